When the detail answer for a blended broadcast is unusable, the page ends up in a poor state. A body that Gson cannot map to a broadcast throws out of the callback, so neither error view appears. A body with no usable modernId does reach the error views, but by then it has already replaced the broadcast the activity was holding. Any answer that yields no usable broadcast should lead to the same error state and leave the activity's current broadcast as it was. Good answers should behave as they do today.

loadString sets cancelLoading, pulls results and then body out of the answer, and assigns the outcome of gson.fromJson straight to activity.liveBroadBean. Only afterwards does it ask whether that bean is non-null and has a modernId. The order is the root of both problems: the activity's field serves as the scratch variable for a value nobody has judged yet, and the judgement assumes that parsing always comes back with something to judge.

The first consequence is the exception. fromJson returns null for a null string, which the condition handles, but it throws a JsonSyntaxException when the text is not valid JSON or has the wrong shape. Suppose bodyInfo comes out as []. Gson expects an object for LiveBroadBean, finds an array and throws. The if is never reached, so neither onNetError nor showErrorView(true) runs. The exception goes to whatever invoked the callback, which probably means a crash or a swallowed error, depending on how the request class dispatches; that would have to be checked there. Either way this class has not put the page into its error state.

The second consequence is quieter. Suppose the activity already holds a bean with modernId 12 and a later answer has the body {}. Today liveBroadBean becomes an empty bean, the modernId check fails, and the error views come up while the activity holds a broadcast with no id. With a null body the field becomes null instead. Anything in the activity that reads the field afterwards gets a blank or missing broadcast. Whether a reload happens within one activity instance depends on the activity, but this callback should not rely on it never happening.

I want parsing and acceptance separated from publishing. A private parseBroadcast takes the raw answer and returns either a usable bean or null, without touching the activity. loadString then has one question to ask, and assigns liveBroadBean only inside the success branch, before setBeanData, so the video layout still receives the same object and anything reading the field from there on sees the new broadcast. For the two inputs above, [] now gives null from the parser and {} gives null from the modernId check; both take the else branch, and the bean with modernId 12 stays in place.

A smaller fix would be a try around the existing assignment. That cures the exception but still lets an empty bean overwrite a good one, and it would need either a second copy of the two error calls in the catch or a fall-through with whatever bean happened to be there. The fall-through is worse than it sounds: after a failed parse the old bean would pass the check and be shown as though it had just been loaded. Saving the old bean and restoring it on failure would also work, but it leaves a window with the wrong value and is harder to follow than a local variable.

I catch JsonParseException, the parent of JsonSyntaxException, and only around fromJson. Catching Exception would hide programming mistakes as if they were bad answers. The two GsonUtils.getNoteJsonString calls stay outside the try, because how they react to broken text is their own business and I would rather not guess at it here. Since the failure no longer surfaces as an exception, it should leave a trace, so the catch writes the message through PrintLog.

Some things must hold still. cancelLoading is set before parsing and has to stay there, since the comment above it explains that an empty answer must still let the loading view be hidden. The else branch keeps its order, onNetError and then showErrorView(true). BlendDetailActivity creates this callback with itself as the only argument and hands it to sendRequest, so the constructor stays as it is. The class comment should say that a failed load keeps the earlier bean, because that is now a promise.

A test should pin down four bodies: a valid object with a modernId, an object without one, a null body and an array. The first must replace liveBroadBean and reach setBeanData with that same bean. The other three must each call onNetError and showErrorView(true), throw nothing, and leave a previously set liveBroadBean as the identical instance. All four should find cancelLoading true afterwards.

@@ -1,12 +1,13 @@
 /*
  * Handles the answer to a BlendDetailActivity detail request by parsing the broadcast into the
  * activity's liveBroadBean and handing it to the video layout, or by switching the page to its
- * error views. It also sets the activity's cancelLoading flag, which BlendLoadListener checks
- * before it hides the loading view.
+ * error views, in which case liveBroadBean keeps its earlier value. It also sets the activity's
+ * cancelLoading flag, which BlendLoadListener checks before it hides the loading view.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.LiveBroadBean;
 import com.ixtalor.qingkcloud.general.callback.DataLoadCallback;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
@@ -49,14 +50,11 @@
         // This is set before parsing, so even a response that turns out empty lets
         // BlendLoadListener.loadDataSuccess hide the loading view.
         activity.cancelLoading=true;
-        String resultsInfo = GsonUtils.getNoteJsonString(resultInfo, "results");
-        String bodyInfo = GsonUtils.getNoteJsonString(resultsInfo, "body");
-        Gson gson = new Gson();
-        activity.liveBroadBean = gson.fromJson(bodyInfo, LiveBroadBean.class);
-        // A bean without a modernId counts as a failed load. For example, a body whose modernId
-        // isEmpty reports as empty goes to the error views below, and so does a null body string,
-        // for which Gson returns null.
-        if(activity.liveBroadBean != null && !CommonUtils.isEmpty(activity.liveBroadBean.getModernId())){
+        LiveBroadBean loadedBean = parseBroadcast(resultInfo);
+        // The activity takes over the new bean only once it is known to be usable, so a failed
+        // load leaves liveBroadBean as it was.
+        if(loadedBean != null){
+            activity.liveBroadBean = loadedBean;
             activity.blendVideoLayout.setBeanData(activity.liveBroadBean);
             // The video shown (a replay's id when the broadcast is a replay) is where the next-replay
             // lookup starts.
@@ -70,4 +68,27 @@
             activity.showErrorView(true);
         }
     }
+
+    /*
+     * Turns the answer into a broadcast without touching the activity. Returns null when the
+     * answer counts as a failed load.
+     */
+    private LiveBroadBean parseBroadcast(String resultInfo) {
+        String resultsInfo = GsonUtils.getNoteJsonString(resultInfo, "results");
+        String bodyInfo = GsonUtils.getNoteJsonString(resultsInfo, "body");
+        LiveBroadBean bean;
+        try {
+            bean = new Gson().fromJson(bodyInfo, LiveBroadBean.class);
+        } catch (JsonParseException e) {
+            // The body is not a broadcast object, for example an array where an object belongs.
+            PrintLog.printError("LiveVideoBroadDetailActivity: ", "解析详情数据异常：" + e.getMessage());
+            return null;
+        }
+        // Gson returns null for a null body string. A bean whose modernId isEmpty reports as empty
+        // is no usable broadcast either.
+        if(bean == null || CommonUtils.isEmpty(bean.getModernId())){
+            return null;
+        }
+        return bean;
+    }
 }
